On the clinical resource detail screen, the share tooltip appears one second after the page loads, even if the reader has opened the keyboard to write a comment by then. It pops up in the middle of typing and is easily missed. While the screen has asked for the keyboard, the tooltip should stay away, and one already showing should close when the keyboard is requested. A tooltip that came due in that time should appear shortly after the screen hides the keyboard, provided the page is still open. Without the keyboard, the timing should stay as it is.

At present finishWebViewLoading posts a callback to the main looper with a delay of 1000 milliseconds, and that callback calls showShareTooltip(frag) unconditionally. In the same class, keyboardWork either calls showKeyboard on the comment field or hides the keyboard through KeyboardUtils. The two methods share no state, so the delayed callback does not know that the keyboard has been requested in the meantime, and keyboardWork does not know about a tooltip that is pending or already on screen.

The timing makes the collision easy to reach. Suppose the page finishes loading at 0 ms and keyboardWork(true) arrives at 400 ms. Under the present code the balloon still appears at 1000 ms, 600 ms into writing a comment. With the new behaviour the callback at 1000 ms sees that the keyboard is requested and only records that a tooltip is owed. If keyboardWork(false) then arrives at 5000 ms, the tooltip appears at about 6000 ms, when the reader can look at it.

The second case is a balloon that is already up. If it appears at 1000 ms and keyboardWork(true) arrives at 2000 ms, today's keyboardWork does nothing about the balloon. I want it dismissed at that moment, before the keyboard is shown. I do not bring such a balloon back afterwards, because the reader has already had a chance to see it, and repeating it would be a nuisance. Only a tooltip that never appeared is owed.

The listener is the right place for this, because both events already pass through it. It needs three pieces of state: whether the keyboard is requested, whether a tooltip is held back, and the balloon it last showed. I could cancel the pending callback in keyboardWork(true) instead, but then I would have to remember whether one was pending in order to restore it. Letting the callback run and decide for itself is simpler. It also covers the keyboard being opened and closed again within the first second: nothing is held back, and the tooltip appears at its usual time.

To dismiss the balloon I need a reference to it. The view model stores one in tooltipOne, but how that property is declared, and whether it can be read safely before a balloon exists, would still have to be checked. I prefer to keep a nullable reference in the listener. For that, the code that builds and shows the balloon has to return it, or null when the screen has no matching tooltip. I keep showShareTooltip with its present signature as a thin wrapper, so any caller elsewhere still compiles and still shows the balloon directly. The assignment to tooltipOne also stays where it is, after the balloon is shown.

When the keyboard closes, I do not show the held tooltip immediately. The layout is probably still resizing, and the balloon is aligned to the share button, so an immediate balloon could be placed against a position that is about to move. Waiting the same 1000 ms as after a page load is consistent, and one shared constant expresses both delays. If the keyboard is requested again during that wait, the callback finds the request and holds the tooltip back once more, so it is postponed and not lost.

The later delay brings one new risk. A screen may well hide the keyboard as it closes, in which case a resumed tooltip would fire at a view that is gone. I therefore take the root view at the moment the keyboard is hidden, while the binding is in use, and when the delay ends I check that this same root is still attached to its window. If it is not, the tooltip is dropped without touching the binding again. I leave this check out of the first, page-load path, because that path is meant to behave as it does now whenever the keyboard is not involved.

There are limits I accept. The state follows keyboardWork and not the real visibility of the keyboard. If the reader taps directly into the field, or closes the keyboard with the system back action, the listener probably hears nothing; in the latter case a held tooltip waits for the next keyboardWork(false). Observing window insets would cover this, but that is a larger change for a hint. Also, if the page reports loading twice in quick succession, each callback still shows its own balloon as it does today, and only the most recent one is tracked for dismissal. When both callbacks come due during typing, however, they set the same flag, so a single tooltip follows.

The rest of both methods keeps its order. commentBoxHandlingWithViewPager is still called straight away in finishWebViewLoading, the comment field still opens the keyboard, and hiding still goes through ApplicationLifecycleManager.mActivity. The comment at the top of the file describes the tooltip's behaviour, so it should also mention the holding back.

A test should control the main looper's clock and pin down the sequences above: no keyboard gives a balloon at 1000 ms; a request at 400 ms gives none until 1000 ms after keyboardWork(false); a request while the balloon is showing dismisses it, and a later keyboardWork(false) does not bring it back. Two further cases are worth having: reopening the keyboard during the second wait holds the tooltip again, and detaching the root during that wait means no balloon is built. Calling keyboardWork(false) with nothing held back should schedule nothing.

@@ -3,6 +3,8 @@
  * share tooltip once the page has loaded. A tapped auto-comment becomes the comment text and is
  * then posted. Finishing the page load schedules the tooltip and sets up the comment box at once.
  * The tooltip balloon is kept on the view model after it is shown.
+ * While the keyboard is requested the tooltip stays away: a visible one is dismissed, and one that
+ * falls due is held back until the keyboard has been hidden again.
  */
 package com.qualetro.mychat.ui.clinical_resources
 
@@ -25,6 +27,15 @@
     private val frag: DCClinicalResourcesDetailFrag
 ) : DCClinicalResourcesDetaitListner {
 
+    // Follows the last keyboardWork call, not the real visibility of the keyboard
+    private var isKeyboardRequested = false
+
+    // True when the tooltip fell due while the keyboard was requested
+    private var isTooltipHeldBack = false
+
+    // The balloon this listener showed last, kept so that it can be dismissed
+    private var shareBalloon: Balloon? = null
+
     override fun autoCommentClick(comment: String?, autoCommentId: Int) {
         // addComment takes no argument, so the text is handed over through commentText first.
         // Tracking runs between the two calls.
@@ -36,8 +47,8 @@
     override fun finishWebViewLoading() {
         // Show the share tooltip a moment after the page has loaded
         Handler(Looper.getMainLooper()).postDelayed({
-            showShareTooltip(frag)
-        }, 1000)
+            showOrHoldShareTooltip()
+        }, SHARE_TOOLTIP_DELAY_MS)
 
         frag.commentBoxHandlingWithViewPager()
     }
@@ -50,9 +61,15 @@
         // Showing uses the comment field itself. Hiding goes through the activity held by
         // ApplicationLifecycleManager.
         if (isShowKeyboard) {
+            // The tooltip must not get in the way while a comment is being written
+            isKeyboardRequested = true
+            shareBalloon?.dismiss()
+            shareBalloon = null
             frag.binding.dcComment.showKeyboard()
         } else {
             KeyboardUtils.hideKeyboard(ApplicationLifecycleManager.mActivity)
+            isKeyboardRequested = false
+            resumeHeldTooltip()
         }
     }
 
@@ -60,8 +77,38 @@
         frag.viewModel.likeCountClick(itemId)
     }
 
+    private fun showOrHoldShareTooltip() {
+        if (isKeyboardRequested) {
+            isTooltipHeldBack = true
+            return
+        }
+        shareBalloon = showShareBalloon(frag)
+    }
+
+    private fun resumeHeldTooltip() {
+        if (!isTooltipHeldBack) {
+            return
+        }
+        isTooltipHeldBack = false
+        // Give the layout time to settle. The keyboard may also be hidden because the screen is
+        // closing, so the tooltip is dropped if this root has left the window by then.
+        val root = frag.binding.root
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (root.isAttachedToWindow) {
+                showOrHoldShareTooltip()
+            }
+        }, SHARE_TOOLTIP_DELAY_MS)
+    }
+
     companion object {
+        private const val SHARE_TOOLTIP_DELAY_MS = 1000L
+
         fun showShareTooltip(frag: DCClinicalResourcesDetailFrag) {
+            showShareBalloon(frag)
+        }
+
+        // Returns the balloon it has shown, or null when there is no share tooltip to show
+        private fun showShareBalloon(frag: DCClinicalResourcesDetailFrag): Balloon? {
             val toolTip = DCFToolTipManager.getToolTipsForScreen("JOURNAL_DETAILS")
             // Nothing is built unless the screen's tooltip exists and targets the share view. Any
             // other identifier leaves the method without effect.
@@ -88,7 +135,9 @@
                 frag.binding.shareButton.showAlignTop(balloon)
                 // Stored after being shown, so the view model holds the live balloon.
                 frag.viewModel.tooltipOne = balloon
+                return balloon
             }
+            return null
         }
     }
 }
